The secret chat entry tests do not prove that a bad password is refused. They check only the text of the error toast, so a build that shows the toast and still opens a screen gets past that step, and the stray screen is then taken for the result of the correct password. The mismatch step also accepts any earlier toast as the end of its wait. A refusal should mean the right message from that attempt and no screen opened. Repeated wrong passwords should each be refused, and the list should still ask for the password afterwards.

The mismatch step types "123456" and then "654321", waits until `ShadowToast.getTextOfLatestToast()` is not null, and compares the text. The verify step types "111111", waits until the latest toast is "密码错误", and compares it again. Both steps look only at the toast. Neither asks whether a screen was started, although keeping the user out of the list is the point of a refusal.

The gap matters because started screens are recorded in a queue and taken in order. Suppose the verify page shows "密码错误" for "111111" and also starts `SecretChatActivity`. Under the present lines the toast check passes, "246800" is typed, and `next()` returns the screen that the wrong password started. The class comparison passes too. If the correct password then starts nothing, nothing in these lines notices. If it starts a second list, that intent stays queued and a later entry reads the wrong screen, so the failure appears far from its cause. With the new lines the same behaviour fails right after "111111", because the queue is read before any other password is typed.

The mismatch wait has a second weakness. A non-null latest toast can come from anything shown earlier. If some earlier screen had shown a toast reading "Welcome", the wait would end at once and the comparison could run before the mismatch message appears, which fails a correct app. Clearing recorded toasts before the attempt, and then waiting for the expected text itself, removes both the stale toast and any other toast shown on the way.

I put the whole meaning of a refusal into one helper, `assertRefused`, which takes the message and the attempt as a lambda. Adding a queue check after each existing toast assertion would be shorter, but the toast must be cleared before the attempt and the queue read after it, and that order is easy to get wrong when it is repeated by hand. With a lambda the order is fixed in one place. I keep the `assertEquals` after the wait, as both steps have it today, so a wrong message is compared explicitly.

Reading the queue immediately after the toast would be too early if the app shows the message first and starts a screen from a task it has posted. `assertNothingStarted` therefore idles the main looper before it peeks. This runs tasks that are due now and does not advance to delayed ones, so a screen started much later or from a background thread can still slip past this one check. I do not want a fixed sleep to cover that, because it would slow every run and still be a guess.

A second reading of the queue narrows that hole. `newPrivateChat` relies on following exactly two screens and returning the second, so one leftover intent shifts everything it reports by one. I call `assertNothingStarted` at its top, before the event is posted. A late or unexpected screen is then reported as a leftover, with the intent in the failure message, instead of surfacing as a puzzling class mismatch. The check peeks and never takes, so it does not disturb the order that `next()` depends on.

Clearing toasts also makes a repeated refusal testable. Today a second wrong password could not be checked with the same wait: the latest toast would already be "密码错误" from the first attempt, and the wait would end whether or not the second attempt was refused. I use "111111" and "246801". The second differs from the correct "246800" only in its last digit, so it catches a comparison that stops early. Two wrong attempts should stay below any limit on tries the page might have, though that still has to be checked against the page.

A refusal should also leave the list locked, which neither the toast nor the queue proves. After the wrong passwords I enter again and expect `VerifySecretPwdActivity`. If a wrong password quietly cleared the lock, that entry would probably lead straight to `SecretChatActivity` and the comparison would fail.

The correct password is still typed on the original `verify` page, not on the page opened by the extra entry. That keeps the existing coverage that a page which has refused a password accepts the right one afterwards. `newPrivateChat` has already taken both of its screens by then, so the `next()` that follows "246800" should see only what that password starts.

For the mismatch I stop at the toast and the empty queue. I could also enter again there and expect the tips page, but that depends on whether the app shows the tips again once they have been read, and these steps do not settle that. The two expected messages keep their exact text. The only additional imports are `Looper` and `assertNull`.

@@ -8,6 +8,7 @@
 package com.elvilin.lib_main.ui.chat.secret
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.elvilin.lib_main.startFromLauncher
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,34 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * Checks that no started screen is waiting to be followed. [moment] says in the failure
+     * message when the stray screen was found.
+     */
+    private fun assertNothingStarted(moment: String) {
+        // A screen may be started from a task that is already posted, so those tasks run before
+        // the queue is read. Peeking leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Unexpected screen $moment", app.peekNextStartedActivity())
+    }
+
+    /**
+     * Runs [attempt] and checks that it is refused: it shows [message] as a toast and starts no
+     * screen.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        // Earlier toasts are dropped, so only a toast shown by this attempt can end the wait.
+        ShadowToast.reset()
+        attempt()
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("after the refusal \"$message\"")
+    }
+
     private fun newPrivateChat(): Activity {
+        // A leftover screen would be counted as one of the two followed below and shift the
+        // result by one.
+        assertNothingStarted("before a new entry")
         // Posting the event starts the flow. The first screen started is an intermediate one, so
         // two screens are followed and the second is returned.
         EventBus.getDefault().post(SubModuleEvent(SubModuleAction.NEW_PRIVATE_CHAT, null))
@@ -78,9 +107,9 @@
         assertEquals(SecretTipsActivity::class.java, tips.javaClass)
         tips.findViewById<View>(R.id.tv_start).performClick()
         val set = next()
-        setPassword(set, "123456", "654321")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // A screen opened by the mismatch would be taken for the result of the matching pair
+        // typed later, so the refusal has to start none.
+        assertRefused("两次输入的密码不一致") { setPassword(set, "123456", "654321") }
         // Going back from the confirmation step returns to the first entry, whose field is cleared
         // before the matching pair is typed.
         set.findViewById<View>(R.id.iv_back).performClick() // back to the first entry
@@ -110,9 +139,14 @@
         assertEquals(VerifySecretPwdActivity::class.java, verify.javaClass)
         // Types a password on the verify page's digit keys, one click per character.
         fun type(pwd: String) = pwd.forEach { verify.findViewById<View>(resources(it)).performClick() }
-        type("111111")
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The second wrong password differs from the right one only in its last digit, and it has
+        // to be refused with a toast of its own.
+        for (wrong in listOf("111111", "246801")) {
+            assertRefused("密码错误") { type(wrong) }
+        }
+        // The refusals leave the list locked, so another entry still asks for the password.
+        assertEquals(VerifySecretPwdActivity::class.java, newPrivateChat().javaClass)
+        // The page that refused the wrong passwords still accepts the right one.
         type("246800")
         val unlocked = next()
         assertEquals(SecretChatActivity::class.java, unlocked.javaClass)
